The product detail record stores every price, the sales volume and the yes/no flags as raw text. Each caller that wants to compare prices, sort by sales or test a flag has to parse these strings on its own. Comparing them as strings gives wrong answers: "1,299.00" sorts before "999". The record should offer read-only numeric and yes/no views of these fields. Missing or unreadable text should come back as "unknown" rather than an exception or a made-up zero. The raw getters, setters and stored fields must stay exactly as they are.

The class is a pure carrier. Every field except is_customsize is a String, and each getter hands back the stored reference untouched. The comments already admit the cost of this. The status and flag fields "must be compared as strings". The three prices base_price, price and true_price sit side by side with no rule between them. Sales volume "needs parsing first". So the weakness is not a bug in any single line. Everything a consumer does with these values beyond displaying them means re-implementing the same parsing, and doing it inconsistently.

A concrete case shows the trap. With base_price "1,299.00" and price "999", a caller that compares getBase_price() and getPrice() with compareTo concludes that the base price is lower, because '1' precedes '9'. A caller that uses new BigDecimal directly throws NumberFormatException on the grouping comma. A caller that tests has_custom with equals("1") silently treats "true" or " 1" as false. None of this is the bean's fault in the narrow sense. But the bean is the one place that knows these fields are numeric or boolean in meaning, so it is the right home for reading them that way.

I want views, not replacements. The raw getters and setters must keep their names and behaviour. WxxcxProDetailEntity returns an instance through getProductDetailData, and ProductEntity accepts one through setProductDetailData. Whatever mapper fills these objects probably works off the field names or the get/set pairs. Changing a field type from String to BigDecimal would change which inputs the mapper accepts. It would also break every caller that reads a String today. So the stored fields and their accessors stay as they are, and the new methods only read them.

How I name the views matters for the same reason. A method called getPriceValue or isSuit would look like a bean property to a getter-based serializer. It could then show up as an extra key whenever the object is written back out. So the views are named basePriceAmount, priceAmount, truePriceAmount, lowestPriceAmount, salesVolumeCount, hasCustomFlag, suitFlag and limitStockFlag. None starts with get or is. They are plain methods with no matching setter.

For amounts I use BigDecimal rather than double. These are prices, and double would turn "0.10" into a binary approximation that then leaks into sums. BigDecimal also keeps the scale the text carried, so "1,299.00" becomes 1299.00 rather than 1299. Callers that format it again get what they expect. The one new import for this is java.math.BigDecimal. The flag parser lower-cases with Locale.ROOT so that a Turkish default locale cannot turn "YES" into something unrecognised, which needs java.util.Locale.

The shared normalisation is deliberately small: trim, drop grouping commas, and treat blank text as absent. I do not strip currency signs or unit suffixes. I cannot tell from this class which decorations the feed uses, and guessing would make some malformed values parse into wrong numbers. So "¥99" gives null from priceAmount. That is the honest answer "this text is not a bare number". Dropping commas has one known cost. A price written with a decimal comma such as "12,5" would read as 125. The numbers elsewhere in this record look like they use a dot for the decimal point, so I accept that trade-off. I also state in the helper comment exactly what gets removed.

Unparsable input returns null instead of throwing or returning zero. Zero would be a lie for a price and would win every "lowest price" comparison. An exception would force every caller to wrap each read in try/catch, which is the very awkwardness I am removing. Null matches the existing convention of this class, where any String field that was never set already reads as null.

The three prices have no defined order, and the price comment says so explicitly. I keep that stance. lowestPriceAmount does not assume true_price is the sale price or that base_price is a floor. It takes whichever of the three parsed amounts is smallest and skips the ones that do not parse. It returns null only when none of them parses. Comparison uses compareTo, so "99.0" and "99" tie. On a tie the first in base, price, true order is kept, because the update only happens on a strictly smaller value. For base_price "1,299.00", price "999" and true_price "" the method gives 999. Today a caller doing a string minimum over the same three texts would get "" or "1,299.00", depending on how it treats empty strings.

Sales volume gets a Long, not a BigDecimal, because a count with a fractional part is not a count. salesVolumeCount normalises the same way and then uses Long.valueOf. So "12,345" gives 12345, while "12.5", "1.2k" or text beyond the long range give null. Long.valueOf accepts a leading plus or minus sign. That is harmless here, and a negative volume simply comes back negative rather than being hidden.

For the flags I accept "1", "true", "y" and "yes" as TRUE and "0", "false", "n" and "no" as FALSE. Case and surrounding spaces are ignored. Anything else gives null, including null, blank text and "2". The return type is Boolean rather than boolean on purpose. A primitive would have to fold "unknown" into false, which is exactly the mistake the equals("1") pattern makes today. So has_custom " Y " now reads as TRUE through hasCustomFlag, while getHas_custom() still returns " Y " unchanged. approval_status is a status rather than a flag, so it gets no boolean view, and the comment keeps telling callers to compare it as a string. is_customsize is already an int and needs no view.

Several comments become inaccurate or incomplete with this in place, and I rewrite them. The file header claims "no logic in between"; it will now describe the raw accessors plus the read-only views, and why the views are not bean-named. The flag comment will point at the three flag views and their null-for-unknown behaviour. The price comment will still say no ordering is enforced, and will add where the parsed amounts and the lowest amount come from. The sales comment will name the count view instead of just warning that parsing is needed. The getter and setter comments stay true as written, because those methods do not change.

None of the new methods writes to a field. They are private-static helpers plus instance wrappers, so there is no cached state to go stale when a setter runs. Calling setPrice("50") and then priceAmount() immediately reflects 50. The field list, and with it what a field-based mapper fills, is unchanged.

A test should pin down several things. Grouping commas and surrounding spaces are accepted and the scale is preserved ("1,299.00" gives 1299.00). Blank, null and decorated text give null and never throw. lowestPriceAmount skips unparsable prices, returns null when all three fail, and keeps the earlier value on an equal compare. salesVolumeCount rejects fractions and overflow by returning null. Each flag view maps the listed spellings in any case to TRUE or FALSE and everything else to null. Finally, a round trip through the existing setters and getters returns the original strings exactly, which proves the views are purely additive.

@@ -1,14 +1,19 @@
 /*
  * Holds the main record of a product detail: approval status, brand, prices, identifiers, packing
- * and capacity units, style, texture, sales text and introduction. It is a plain serializable
- * bean, with one getter and one setter per field and no logic in between. WxxcxProDetailEntity
- * wraps one instance together with a category string. Most field names copy snake_case keys, but
- * productName is camelCase, so a field-name based JSON mapper would read it only from a key
- * spelled exactly productName.
+ * and capacity units, style, texture, sales text and introduction. It is a serializable bean,
+ * with one getter and one setter per field that store and return the raw text unchanged. Next to
+ * them it offers read-only views that parse the price texts into amounts, the sales volume into a
+ * count and the yes/no flags into tri-state values; these views never modify the stored fields
+ * and are not named like bean getters, so a getter-based mapper does not treat them as
+ * properties. WxxcxProDetailEntity wraps one instance together with a category string. Most field
+ * names copy snake_case keys, but productName is camelCase, so a field-name based JSON mapper
+ * would read it only from a key spelled exactly productName.
  */
 package com.velnerex.zesthome.entities.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * - 商品详情数据
@@ -16,7 +21,9 @@
 public class ProductDetailDataEntity implements Serializable {
     /**
      * Status and flag fields here are plain text, so their allowed values are not checked by this
-     * class and must be compared as strings.
+     * class. Statuses such as approval_status must still be compared as strings; the yes/no flags
+     * has_custom, is_suit and limit_stock can also be read through hasCustomFlag, suitFlag and
+     * limitStockFlag, which return null for text they do not recognise.
      */
     private String approval_status;
     private String base_price;
@@ -40,7 +47,9 @@
     private String platform_code;
     /**
      * Three price texts, base_price, price and true_price, are held side by side with no rule
-     * tying them together; any ordering between them is not enforced here.
+     * tying them together; any ordering between them is not enforced here. Their parsed amounts
+     * come from basePriceAmount, priceAmount and truePriceAmount, and lowestPriceAmount picks the
+     * smallest of those that parse, without assuming which one is meant to be lowest.
      */
     private String price;
     /**
@@ -51,7 +60,8 @@
     private String product_introduction;
     private String salepoint;
     /**
-     * Sales volume is text, not a number, so summing or sorting it needs parsing first.
+     * Sales volume is text, not a number; salesVolumeCount parses it for summing or sorting and
+     * returns null when the text is absent or not a whole number.
      */
     private String sales_volumes;
     private String series;
@@ -174,6 +184,74 @@
     }
 
     /**
+     * Parsed amount of base_price, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal basePriceAmount() {
+        return parseAmount(base_price);
+    }
+
+    /**
+     * Parsed amount of price, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parsed amount of true_price, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal truePriceAmount() {
+        return parseAmount(true_price);
+    }
+
+    /**
+     * Smallest of the parsed base_price, price and true_price amounts, skipping those that do not
+     * parse, or null when none of them parses. Amounts are compared by value, so on a tie the
+     * first of them in that order is returned.
+     */
+    public BigDecimal lowestPriceAmount() {
+        BigDecimal lowest = null;
+        BigDecimal[] amounts = {basePriceAmount(), priceAmount(), truePriceAmount()};
+        for (BigDecimal amount : amounts) {
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Parsed sales_volumes, or null when the text is absent, blank, fractional or otherwise not a
+     * whole number that fits a long.
+     */
+    public Long salesVolumeCount() {
+        String text = normalizeNumber(sales_volumes);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flag views of has_custom, is_suit and limit_stock; see parseFlag for the accepted spellings.
+     */
+    public Boolean hasCustomFlag() {
+        return parseFlag(has_custom);
+    }
+
+    public Boolean suitFlag() {
+        return parseFlag(is_suit);
+    }
+
+    public Boolean limitStockFlag() {
+        return parseFlag(limit_stock);
+    }
+
+    /**
      * Setters overwrite the field with the argument as is, without trimming, null checks or format
      * checks.
      */
@@ -288,4 +366,46 @@
     public void setZmall_product_id(String zmall_product_id) {
         this.zmall_product_id = zmall_product_id;
     }
+
+    /**
+     * Trims the text and drops grouping commas; returns null when nothing is left. Currency signs
+     * and other decorations are kept, so such text fails to parse afterwards.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = normalizeNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "1", "true", "y" and "yes" as TRUE and "0", "false", "n" and "no" as FALSE, ignoring
+     * case and surrounding spaces; anything else, including null or blank text, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(value) || "true".equals(value) || "y".equals(value) || "yes".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equals(value) || "n".equals(value) || "no".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
